A message whose byte string is zero-length, but is not the shared EMPTY object, is treated inconsistently. Writing and sizing skip it as unset, while merging flags it as set, so merging such a message can wipe out data already held in the target. An empty byte string should count as unset everywhere, whether it was set through the builder or read from a stream, and should read back as EMPTY. The written bytes and sizes must not change. It is acceptable for a null byte string to fail when set rather than later, when the message is sized or written.

The class currently has two answers to the question of whether field 2 is set. The write method and the size method ask the byte string itself through isEmpty(), so anything of length zero is left out. The VISIT case asks whether the reference differs from CustomersDataStoreupgrade2.EMPTY. The two agree for non-empty strings and for EMPTY itself. They disagree for a zero-length byte string that happens to be another object.

Nothing in the present code rules that object out. The private setter stores whatever the builder hands over, and the stream branch for tag 18 stores whatever input.values() returns. Whether a given producer of byte strings always hands back EMPTY for length zero is its own affair and still has to be checked. I do not want the meaning of a merge to depend on it, particularly when the write path already handles the case by content.

Take a target holding the three bytes 1, 2, 3 and merge in a message whose byte string is zero-length but distinct from EMPTY. Under the present lines the visitor receives true for the target and true for the other side. A merging visitor probably prefers the other side when it is flagged as set, so the three bytes are replaced by nothing. Had the same message been written out and parsed first, field 2 would have been absent and the three bytes would have survived. With the new lines the flags are true and false, so the visitor is told that the other side has nothing to offer.

A second example is two messages that both write nothing for field 2, one holding EMPTY and one holding a different zero-length string. Today their flags are false and true, although their output for that field is identical. Any visitor that compares rather than merges would probably call them different for that reason. With the new lines both flags are false, which matches what either message puts on the wire.

The core of the fix is one private predicate, hasBytes(), which looks at content. Writing, sizing and the VISIT case all use it, so there is a single rule instead of three expressions that have to be kept in step by comment. I prefer content to identity here because the write method already works that way. Moving writing and sizing to the identity test would remove the disagreement too, but it would start emitting a zero-length field 2 that is skipped today, and the output must not change.

I also want the stored value in one form, so the private setter turns any empty byte string into EMPTY, and the tag 18 branch goes through that setter instead of assigning the field itself. The predicate alone would repair the flags, but values() could still return an empty object that is not EMPTY. Code comparing that result with EMPTY by reference, as this class does in its own merge, would then draw the wrong conclusion. Normalising alone would also repair the flags, but only as long as every future assignment remembered to go through the setter. Together they are small, and neither leans on the other for correctness.

A few cases must keep their outcome. Setting an empty byte string on a builder that already holds data still clears the field, because the setter replaces the old value with EMPTY. A stream carrying a non-empty field 2 followed by a zero-length one still ends up empty, since the later record is still stored over the earlier one. Merging is different on purpose: an empty side there means unset, not an instruction to clear.

Null needs a word, because the setter now asks its argument whether it is empty. Today a null is stored quietly, and the failure comes when the message is sized or written, at the isEmpty() call. From now on it fails in the builder call that supplied it. No message that could be serialised before is refused, and the failure lands nearer its cause, so I accept that shift and add no special treatment. The field 3 setter is not involved.

The size method gets the same shape as the write method: start at zero, then add each field that is present. That drops the conditional with its stray plus zero and gives the same number for every non-null byte string. I also reword the comments on writing and merging, since the merge comment describes a test against EMPTY that will no longer be there. Callers such as the interface method that declares updateGuestPBM as its return type need no change, because no public signature moves.

Tests should pin down the merge first: a target with 1, 2, 3 keeps those bytes after merging a message built from a distinct zero-length string, and takes the other side's bytes when they are non-empty. They should also check that values() returns EMPTY itself after such a string is set, and again after a zero-length field 2 is parsed. A last check is that this message has size zero when field 3 is unset, and writes nothing.

@@ -30,8 +30,25 @@
         return this.bytes;
     }
 
+    /**
+     * Tells whether field 2 holds data. The test is on content, not identity, so a zero-length
+     * byte string counts as unset whichever object it is. Writing, sizing and merging all ask
+     * here and so cannot disagree.
+     */
+    private boolean hasBytes() {
+        return !this.bytes.isEmpty();
+    }
+
+    /**
+     * Stores any empty byte string as EMPTY, so that an unset field always reads back as the same
+     * object.
+     */
     private void values(CustomersDataStoreupgrade2 customersDataStoreupgrade2) {
-        this.bytes = customersDataStoreupgrade2;
+        if (customersDataStoreupgrade2.isEmpty()) {
+            this.bytes = CustomersDataStoreupgrade2.EMPTY;
+        } else {
+            this.bytes = customersDataStoreupgrade2;
+        }
     }
 
     /**
@@ -48,10 +65,10 @@
 
     @Override
     public void invokeSuspend(CustomersRepositoryDefaultImpls customersRepositoryDefaultImpls) throws IOException {
-        // Default values are skipped on write, so an empty byte string or an unset response adds
-        // nothing to the output. valueOf() must apply the same rules, or the cached size will not
-        // match what is written.
-        if (!this.bytes.isEmpty()) {
+        // Default values are skipped on write: hasBytes() decides for the byte string, and an
+        // unset response adds nothing to the output. valueOf() must apply the same rules, or the
+        // cached size will not match what is written.
+        if (hasBytes()) {
             customersRepositoryDefaultImpls.create(2, this.bytes);
         }
         if (this.response != null) {
@@ -68,7 +85,10 @@
             return size;
         }
         // Follows the same field order and skip rules as the write method.
-        int values = this.bytes.isEmpty() ? 0 : CustomersRepositoryDefaultImpls.values(2, this.bytes) + 0;
+        int values = 0;
+        if (hasBytes()) {
+            values += CustomersRepositoryDefaultImpls.values(2, this.bytes);
+        }
         if (this.response != null) {
             values += CustomersRepositoryDefaultImpls.create(3, create());
         }
@@ -98,9 +118,11 @@
             case VISIT:
                 Visitor visitor = (Visitor) obj;
                 updateGuestPBM other = (updateGuestPBM) obj2;
-                // Each side is flagged by whether its bytes differ from EMPTY, so the visitor can
-                // tell a set field from a default one.
-                this.bytes = visitor.valueOf(this.bytes != CustomersDataStoreupgrade2.EMPTY, this.bytes, other.bytes != CustomersDataStoreupgrade2.EMPTY, other.bytes);
+                // Each side is flagged by whether its bytes hold data, the same rule the write
+                // method uses, so the visitor can tell a set field from a default one. An empty
+                // byte string on the other side is unset and does not ask for this side to be
+                // cleared.
+                this.bytes = visitor.valueOf(hasBytes(), this.bytes, other.hasBytes(), other.bytes);
                 this.response = visitor.values(this.response, other.response);
                 loginWithTokendefault.write mergeInstance = loginWithTokendefault.write.invoke;
                 return this;
@@ -115,7 +137,9 @@
                         int tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 18) {
-                                this.bytes = input.values();
+                                // Goes through the setter so that a zero-length record is kept
+                                // as EMPTY.
+                                values(input.values());
                             } else if (tag != 26) {
                                 if (!input.invokeSuspend(tag)) {
                                     break;
@@ -173,6 +197,10 @@
             super(updateGuestPBM.invoke);
         }
 
+        /**
+         * Sets field 2. Any empty byte string leaves the field unset: it reads back as EMPTY, is
+         * not written, and does not replace data when the message is merged into another.
+         */
         public valueOf invokeSuspend(CustomersDataStoreupgrade2 customersDataStoreupgrade2) {
             copyOnWrite();
             this.values.values(customersDataStoreupgrade2);
